Weather refreshes leave stale pieces on screen. Once a record lacks hourly or daily data, the "无数据" hints never revert, and the day button row stays hidden for good. The hourly list and the chart keep showing the previous record, and the rain label keeps an old value. The icon uses the hour the screen was opened, not the current one. The scroll fade and chart widening are measured only once, even though sections change height. A publish time without a clock part throws after the record is already cached. A slow earlier background load can overwrite a newer one. Every render should show exactly the record it displays.

The screen renders up to two records per visit. The first is the cached one that onCreate parses and passes to showWeather with isCache true. The second is the fresh one the presenter delivers later. On a long-lived activity there can be more. showWeather is written as if it runs only once. Each branch writes what the record has, but nothing undoes what an earlier record or an earlier empty branch left behind.

The hourly section shows this most clearly. When bean.getHours() is empty, twentyFourHint gets the forecast label plus "  无数据". When it is not empty, the adapter is created or fed, but the hint is never written. Suppose the first render has no hours and the second has twelve. The list fills, yet the header still says there is no data. The reverse case is worse. The cached record has hours and the fresh one has none, so the hint says "无数据" while hourlyRecycler still shows the cached hours. I want both branches to set the hint text and the list visibility. The empty branch hides the list, and the other branch restores the plain label and shows the list. The plain label is probably what the layout shows at start, since the empty case only appends to it.

The daily section has the same shape. It is slightly worse, because fifteenDayButtonContainer is set to GONE in the empty branch and nothing ever sets it back to VISIBLE. The chart also keeps the days it was last given through setData. So in the empty branch I hide both the button row and the chart. In the other branch I show both again, restore the hint, clear the chart's selected column with setCurClickPositionX(-1), and then hand over the new days. A column index picked on the old days means nothing on the new ones. Scroll listeners installed by an earlier record stay registered. Once the chart is hidden they only darken the overlay, which is still wanted, so I do not try to unregister them.

rainLevel is documented as staying null when the rain list is empty, but that holds only until a record with rain has been shown. After that, an empty list sets the text to "无数据" and keeps the old label. jumpToPreThreeHour checks the text, so nothing launches with the stale value. Still, the field and its comment disagree, and resetting rainLevel to null in the empty branch makes them agree.

The icon hour is another frozen value. calendar is filled once in onCreate, and the comment there says so openly. Someone who opens the screen at 17:50 and gets a refresh at 18:10 still gets the 17 o'clock icon. I considered a local Calendar inside showWeather. I keep the field but reassign it at the start of each render, because showWeather is its only reader. The field comment changes to say it holds the time of the latest render, and the onCreate assignment with its comment goes away. The icon comment now refers to the hour of the render rather than the creation-time hour.

The scroll measurements are the structural problem. The runnable posted in onCreate computes topOffset, headHeight, chartRange, contentTop, fadeStartY and the weatherLayout height exactly once. maxScrollY is computed lazily on the first scroll event and then never recomputed. Showing or hiding the button row, the chart or the hourly list changes those heights. For example, content of 3000 in a viewport of 1700 gives maxScrollY 1300. If hiding the button row then shrinks the content to 2800, the real bottom is at 1100. There the overlay offset is 1100 / 1300, about 0.85, so it never reaches full shadowColor. contentTop and fadeStartY stay based on a container height that no longer applies.

I move the runnable's body into a private measureLayout method. The onCreate post calls it, and showWeather posts it again at the end of every non-null render. After setting the layout params, it calls requestLayout on weatherLayout so a changed height actually takes effect on later passes. It also sets maxScrollY back to -1, so the next scroll event measures the content again, which the existing lazy check already handles. Posting from the UI thread right after visibility changes probably runs after the pending layout pass, the same assumption the original post makes. One render can cause two measurements, one from the onCreate post and one from showWeather. That is harmless because the values are recomputed from scratch.

An alternative is an OnGlobalLayoutListener that remeasures on every layout. But measureLayout itself requests a layout, so that would need care to avoid looping. Tying it to renders is enough, since renders are the only thing in this activity that change section visibility.

The release stamp is the one path that throws on ordinary-looking data. For "2024-05-01 08:30:00", split gives two parts and the stamp becomes "[08:30 发布]", and that still happens. For "2024-05-01", s[1] throws ArrayIndexOutOfBoundsException. For "2024-05-01 0830", lastIndexOf returns -1 and substring(0, -1) throws. These lines come last in showWeather, after a fresh record has already been saved by CacheManager. So the presenter gets an exception, and on the next launch the cached copy throws inside onCreate's try, which resets weatherBean to null. I now check that there are at least two parts and that the second has a colon. If not, releaseTimeText is made INVISIBLE, and a valid stamp sets it VISIBLE again. I use INVISIBLE rather than clearing the text so the header row keeps its height. Callers notice that such a record no longer makes showWeather throw. The date text still takes the part before the first space, which never throws.

The background load has a quieter race. Each render replaces the bgImage field, and the Picasso callback reads bgImage.getDrawable() at success time. Suppose the cached render's load finishes after the fresh render has replaced the field. It then reads the fresh, still-empty target and sets that as the background. And if the fresh load finishes first, the cached one can still overwrite it. Each load now keeps its own final target, and onSuccess applies it only while that target is still bgImage. The URL is taken from bean when the render runs instead of from weatherBean inside the runnable. For the two paths that reach this code, bean and weatherBean are the same record. An empty URL now skips the load and keeps the current background. Picasso probably rejects an empty path with an exception inside the posted runnable. A null URL already produced no background change, and it still does not.

The temperature rounding, humidity clamp, air quality text and the cache-before-rounding order are untouched. A null bean still leaves the screen as it was. The click handlers still check the same conditions as before.

A test driving showWeather with isCache false should pin down several things. First, a record with hours followed by one without leaves hourlyRecycler GONE and the hint ending in "无数据". Then a record with days after one without shows fifteenDayButtonContainer VISIBLE and restores the plain hint. A time of "2024-05-01" does not throw and leaves releaseTimeText INVISIBLE, while "2024-05-01 08:30:00" shows "[08:30 发布]". Finally, an empty rain list after a rainy one leaves the state text at "无数据".

@@ -3,8 +3,10 @@
  * record stored as JSON and renders it, then asks the presenter for fresh data using the
  * "latitude,longitude" string from the app context. The presenter calls back into showWeather,
  * which caches the new record and fills the temperature, icon, humidity ring, air quality, rain
- * level, hourly list and day chart. A runnable that runs after layout measures the heights that
- * the scroll listener later uses to darken an overlay and to widen the chart as the user scrolls.
+ * level, hourly list and day chart, hiding or resetting every section the record has no data for.
+ * A runnable that runs after the first layout, and again after every rendered record, measures the
+ * heights that the scroll listener later uses to darken an overlay and to widen the chart as the
+ * user scrolls.
  */
 package com.hc.flzx_v02.activity;
 
@@ -60,7 +62,7 @@
     private ImageView weatherIcon;
     @ViewId(viewId = R.id.roundProgressBar)
     private RoundProgressBar roundProgressBar;
-    //最大滚动距离，首次滚动时计算
+    //最大滚动距离，首次滚动时计算；每次重新测量布局后清空，下次滚动时重新计算
     private int maxScrollY = -1;
     /**
      * Bundle keys for SeveralDaysActivity, paired by position with the values in onWeatherClick:
@@ -99,20 +101,25 @@
      * call. While it is null, the click handlers do nothing.
      */
     private ConventionWeatherBean.TagObjectBean weatherBean;
-    //当前时间
+    // Time of the latest render; refreshed on every record so the icon follows the current hour.
     private Calendar calendar;
 
+    /**
+     * Target of the latest background load. Each load keeps its own target, and only the latest
+     * one may set the background, so a slower earlier load cannot override a newer record.
+     */
     private ImageView bgImage;
     private String province;
     private String street;
     /**
      * Created on the first non-empty hourly list; later lists are pushed through setItems instead
-     * of replacing the adapter.
+     * of replacing the adapter. While a record has no hours, the list is hidden rather than left
+     * showing the previous record's hours.
      */
     private HourlyWeatherAdapter adapter;
     /**
-     * Label computed by rainLevel() and passed on to MinuteForcastActivity; it stays null when the
-     * rain list is empty.
+     * Label computed by rainLevel() and passed on to MinuteForcastActivity; it is reset to null
+     * whenever a record's rain list is empty.
      */
     private String rainLevel;
     @ViewId(viewId = R.id.rl_weather)
@@ -173,27 +180,10 @@
         animateWeatherView.post(new Runnable() {
             @Override
             public void run() {
-                //计算预留出标题的高度
-                topOffset = getSupportActionBar().getHeight() + getStatusBarView().getHeight();
-                ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).topMargin = topOffset;
-                // Runs after layout so that measured sizes are real. chartRange is the chart's
-                // drawable height below its head. fadeStartY is the scroll position at which the
-                // chart starts to widen, for example contentTop 600 plus headHeight 100 gives 700.
-                headHeight = animateWeatherView.getViewHeadHeight();
-                chartRange = animateWeatherView.getViewHeight() - headHeight;
-                contentTop = fifteenDayContainer.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) fifteenDayContainer
-                        .getLayoutParams()).topMargin;
-                fadeStartY = contentTop + headHeight;
-                // Makes the weather area one screen minus the toolbar, plus the day area, so the
-                // page can scroll by about contentTop. For example, a 1920 screen, a 200 offset
-                // and a 600 contentTop give 2320.
-                weatherLayout.getLayoutParams().height = AppUtils.getScreenHeight(WeatherActivity.this) - topOffset + contentTop;
+                measureLayout();
             }
         });
 
-        // Captured once, so the hour later used to pick the weather icon is the hour this activity
-        // was created.
-        calendar = Calendar.getInstance();
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(getApplicationContext());
         layoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
         hourlyRecycler.setLayoutManager(layoutManager2);
@@ -217,6 +207,32 @@
         // Runs whether or not a cached record was shown; its result arrives through showWeather.
         presenter.showHint(AppContextHolder.peekInstance().getLatitude() + "," + AppContextHolder.peekInstance().getLongitude());
 
+    }
+
+    /**
+     * Measures the heights that the scroll listener uses. Runs once after the first layout and
+     * again after every rendered record, because showing or hiding the hourly list, the chart or
+     * the day button row changes them.
+     */
+    private void measureLayout() {
+        //计算预留出标题的高度
+        topOffset = getSupportActionBar().getHeight() + getStatusBarView().getHeight();
+        ((RelativeLayout.LayoutParams) scrollView.getLayoutParams()).topMargin = topOffset;
+        // Runs after layout so that measured sizes are real. chartRange is the chart's drawable
+        // height below its head. fadeStartY is the scroll position at which the chart starts to
+        // widen, for example contentTop 600 plus headHeight 100 gives 700.
+        headHeight = animateWeatherView.getViewHeadHeight();
+        chartRange = animateWeatherView.getViewHeight() - headHeight;
+        contentTop = fifteenDayContainer.getMeasuredHeight() + ((ViewGroup.MarginLayoutParams) fifteenDayContainer
+                .getLayoutParams()).topMargin;
+        fadeStartY = contentTop + headHeight;
+        // Makes the weather area one screen minus the toolbar, plus the day area, so the page can
+        // scroll by about contentTop. For example, a 1920 screen, a 200 offset and a 600
+        // contentTop give 2320.
+        weatherLayout.getLayoutParams().height = AppUtils.getScreenHeight(WeatherActivity.this) - topOffset + contentTop;
+        weatherLayout.requestLayout();
+        // The content height may have changed, so the next scroll event measures it again.
+        maxScrollY = -1;
     }
 
     /**
@@ -291,34 +307,43 @@
                 weatherBean = bean;
                 CacheManager.getInstance(this).saveCache(WeatherActivity.class.getSimpleName(), new Gson().toJson(bean));
             }
+            // The hour is read at render time, so the icon follows the current hour.
+            calendar = Calendar.getInstance();
             int i = calendar.get(Calendar.HOUR_OF_DAY);
-            bgImage = new ImageView(this);
-            // Posted so that bgContainer has measured dimensions for resize. Picasso loads into
-            // the detached bgImage, and on success its drawable becomes the container background.
-            // RGB_565 uses 2 bytes per pixel instead of 4.
-            bgContainer.post(new Runnable() {
-                @Override
-                public void run() {
-                    Picasso.with(WeatherActivity.this).load(weatherBean.getBgurl()).config(Bitmap.Config.RGB_565).resize(bgContainer.getMeasuredWidth(), bgContainer.getMeasuredHeight()).into(bgImage, new Callback() {
-                        @Override
-                        public void onSuccess() {
-
-                            AppUtils.setBackgroundCompat(bgContainer, bgImage.getDrawable());
-                        }
-
-                        @Override
-                        public void onError() {
-
-                        }
-                    });
-                }
-            });
+            // An empty address keeps the background already shown; Picasso rejects empty paths.
+            final String bgUrl = bean.getBgurl();
+            if (!TextUtils.isEmpty(bgUrl)) {
+                final ImageView target = new ImageView(this);
+                bgImage = target;
+                // Posted so that bgContainer has measured dimensions for resize. Picasso loads into
+                // the detached target, and on success its drawable becomes the container background
+                // unless a later record has started its own load. RGB_565 uses 2 bytes per pixel
+                // instead of 4.
+                bgContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Picasso.with(WeatherActivity.this).load(bgUrl).config(Bitmap.Config.RGB_565).resize(bgContainer.getMeasuredWidth(), bgContainer.getMeasuredHeight()).into(target, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (target == bgImage) {
+                                    AppUtils.setBackgroundCompat(bgContainer, target.getDrawable());
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+
+                            }
+                        });
+                    }
+                });
+            }
             //取整
             bean.setTemp((long) Math.floor(Double.valueOf(bean.getTemp())) + "");
             // The temperature string above was floored, so "23.7" becomes "23°" and "-0.5" becomes
             // "-1°"; Double.valueOf throws on a non-numeric string.
             nowTempText.setText(bean.getTemp() + "°");
-            // The icon depends on both the creation-time hour and the weather text.
+            // The icon depends on both the hour of this render and the weather text.
             Picasso.with(this).load(WeatherIconResolver.getWeatherIconResId(this, i, bean.getPh())).into(weatherIcon);
             nowTemperatureText.setText(bean.getPh());
             // Shows the date part of the time field, the text before the first space.
@@ -333,17 +358,23 @@
             roundProgressBar.setText1(percent + "%");
             roundProgressBar.setText2("湿度");
             airQualityText.setText(bean.getAqi() + "");
-            // An empty rain list shows "无数据", which also disables jumpToPreThreeHour.
+            // An empty rain list shows "无数据", which also disables jumpToPreThreeHour, and drops
+            // the label of any earlier record.
             if (CollectionUtils.isEmpty(bean.getRains().getRains())) {
+                rainLevel = null;
                 threeHourStateText.setText("无数据");
             } else {
                 rainLevel = rainLevel(bean.getRains().getRains());
                 threeHourStateText.setText(rainLevel);
             }
 
+            // Both branches set the hint and the list visibility, so neither outlives the record.
             if (CollectionUtils.isEmpty(bean.getHours())) {
                 twentyFourHint.setText(getString(R.string.twenty_four_hour_forecast) + "  无数据");
+                hourlyRecycler.setVisibility(View.GONE);
             } else {
+                twentyFourHint.setText(getString(R.string.twenty_four_hour_forecast));
+                hourlyRecycler.setVisibility(View.VISIBLE);
                 if (adapter == null) {
                     adapter = new HourlyWeatherAdapter(this, bean.getHours());
                     hourlyRecycler.setAdapter(adapter);
@@ -352,22 +383,43 @@
                     adapter.setItems(bean.getHours());
                 }
             }
-            // With no daily data, the day button row is hidden and the scroll listeners are never
-            // installed.
+            // With no daily data, the day button row and the chart are hidden, so a previous
+            // record's days are not left on screen. Scroll listeners installed by an earlier record
+            // stay; they then only darken the overlay and widen the hidden chart.
             if (CollectionUtils.isEmpty(bean.getDay())) {
                 fifteenDayHint.setText(getString(R.string.fifteen_day_forecast) + "  无数据");
                 fifteenDayButtonContainer.setVisibility(View.GONE);
+                animateWeatherView.setVisibility(View.GONE);
             } else {
+                fifteenDayHint.setText(getString(R.string.fifteen_day_forecast));
+                fifteenDayButtonContainer.setVisibility(View.VISIBLE);
+                animateWeatherView.setVisibility(View.VISIBLE);
+                // A column selected on the previous record's days means nothing on the new ones.
+                animateWeatherView.setCurClickPositionX(-1);
                 animateWeatherView.setData(bean.getDay(), bean.getTime_et());
                 setupScrollListeners();
             }
             // For a time like "<date> 08:30:00", this takes "08:30:00", cuts it at the last colon
-            // and shows "[08:30 发布]".
+            // and shows "[08:30 发布]". A time without a space, or without a colon after it, hides
+            // the stamp instead of throwing after the record has been cached.
             String[] s = bean.getTime().split(" ");
-            String string = s[1];
-            String substring = string.substring(0, string.lastIndexOf(":"));
-            String str = "[" + substring + " 发布" + "]";
-            releaseTimeText.setText(str);
+            if (s.length < 2 || s[1].lastIndexOf(":") < 0) {
+                releaseTimeText.setVisibility(View.INVISIBLE);
+            } else {
+                String string = s[1];
+                String substring = string.substring(0, string.lastIndexOf(":"));
+                String str = "[" + substring + " 发布" + "]";
+                releaseTimeText.setText(str);
+                releaseTimeText.setVisibility(View.VISIBLE);
+            }
+            // Sections may have been shown or hidden, so the scroll measurements are taken again
+            // once the next layout pass has run.
+            animateWeatherView.post(new Runnable() {
+                @Override
+                public void run() {
+                    measureLayout();
+                }
+            });
         }
     }
 
